The map button on the normal-mode main control panel shows the current time block's face, but only at the moment the block changes. If the control panel dialog is closed and rebuilt while the block stays the same, the new panel's map button keeps its default background until the next block change. The same happens if a block change lands before the panel's listener is ready. The map face should always match the current time block on whatever panel is showing. Overall buffs should still refresh only when the block itself changes.

Today postTimeUIRunner remembers one thing, the last time block name in tNowBlock. On each run it reads getNowTB(), stops if the name is null or equal to tNowBlock, and otherwise stores the name, calls setTimeFace and then updateOverallBuff. The face therefore depends only on the block name. Nothing ties it to the panel that actually received it.

The map button lives on whatever dialog US_CtrlPanl_Main.currDialog points at, and setTimeFace reaches it through that dialog's asynchronous listener. When the panel is rebuilt, currDialog probably points at a fresh dialog with a fresh ADL_CtrlPanl_Main whose button_mainctrl_map has its layout default. The runner still sees the same block name, returns early, and the new button keeps the default background for the rest of the block. The old early return makes that stale state permanent until the clock moves on.

There is a second way to lose the face. run() posts the runner when um_UserInterface.asynchronousDialogListener is non-null, but setTimeFace reads currDialog.getAsynchronousDialogListener(), which may still be null on a just-built panel. The cast gives null, adl.button_mainctrl_map throws, the catch prints the stack trace, and tNowBlock has already been set, so the face for that block is never applied. The buff update after it is skipped as well.

My fix is to remember the panel as well as the block. I add a field tFaceDialog that holds the dialog that last had its face set. It is an Object and is compared by identity, because the runner only needs to know whether currDialog is still the same instance. The runner now goes on if the block changed or if currDialog differs from tFaceDialog. It sets the face whenever a dialog exists, and it calls updateOverallBuff only when the block name changed. Reopening a panel is not a buff event, so running buffs on panel changes would do work the old code never did.

I considered the shortcut the code suggests: reset tNowBlock to an empty string whenever the panel changes, so the old name check would fire again. That would also rerun updateOverallBuff on every reopen, and it needs some other place to notice the panel change. Keeping two separate conditions inside the runner is clearer and still refreshes the buffs only when the block name changes.

For the listener-not-ready case, setTimeFace returns a boolean. It returns false, without touching anything, when the listener or its map button is still null, and true after it sets the background. The runner records the dialog first and clears tFaceDialog back to null when the call returns false, so the next tick sees a changed dialog and tries again. That retry is silent and cheap. If setTimeFace throws, for instance inside R_Util, the dialog stays recorded and nothing is retried, which keeps the existing rule that a failing face is not attempted on every tick. I reword that comment so it stays true: tNowBlock is still stored before the UI work, and a throw now also leaves the panel marked as done. When currDialog is null by the time the runner executes, tFaceDialog becomes null, and the next panel that appears is treated as new.

Two examples show the difference. First, the block is "day", the face has been set, and the panel is closed and rebuilt. Under the present lines, getNowTB() returns "day", compareTo gives 0, and the runner returns, so the new button shows the default. Under the new lines blockChanged is false and dialogChanged is true, so setTimeFace sets the "day" face on the new button and updateOverallBuff is not called. Second, the block moves from "day" to "night" on the same panel. Both versions set the "night" face and update buffs once, and later ticks with "night" do nothing.

The class header comment says postTimeUIRunner works only when the block name changes, and that is no longer true, so I reword it to mention panel changes and the buff rule. run() itself stays as it is. It still posts the shared runner and then postTimeUIRunner in that order, then calls RunUS_CtrlPanl_Main, and a subclass that extends this class and calls super.run() sees no difference.

A test should pin down four things. First, rebuilding the panel within one block reapplies the face and leaves updateOverallBuff uncalled. Second, a block change on an unchanged panel does both once. Third, a panel whose listener is null at first gets its face on the first tick after the listener appears. Fourth, a throwing setTimeFace is not retried on later ticks for the same panel and block.

@@ -4,7 +4,9 @@
  * first the shared info runnable and then postTimeUIRunner, so they execute on the handler's
  * thread in that order. The panel's own RunUS_CtrlPanl_Main then runs directly on the calling
  * thread whenever the dialog exists. postTimeUIRunner keeps the last time block name in tNowBlock
- * and does work only when that name changes.
+ * and the panel that last received the time face in tFaceDialog. It sets the map face when either
+ * of them changes, so a rebuilt panel shows the current block, and it refreshes the overall buffs
+ * only when the block name changes.
  */
 package cn.solleno.goblinTD.arbiter;
 
@@ -42,35 +44,53 @@
 	}
 	
 	private String tNowBlock="";
+	// The control panel dialog whose map button last received the time face. A rebuilt panel is a
+	// new dialog whose map button still shows its default background.
+	private Object tFaceDialog=null;
 	private Runnable postTimeUIRunner=new Runnable() {
 		
 		@Override
 		public void run() {
 			try {
 				String timeName=serviceTransaction.service_TimeBlock.getNowTB();
-				// A null or unchanged name ends the run, so the map face and overall buffs refresh
-				// once per time block change rather than on every tick.
-				if(timeName==null||timeName.compareTo(tNowBlock)==0){
+				if(timeName==null){
 					return;
-				}else{
-					// The name is stored before the UI work, so if setTimeFace throws, the same
-					// block is not retried on later ticks.
-					tNowBlock=timeName;
+				}
+				Object dialog=US_CtrlPanl_Main.currDialog;
+				boolean blockChanged=timeName.compareTo(tNowBlock)!=0;
+				boolean dialogChanged=dialog!=tFaceDialog;
+				// An unchanged name on the same panel ends the run, so the map face refreshes once per
+				// time block or panel change and the overall buffs once per time block change.
+				if(!blockChanged&&!dialogChanged){
+					return;
+				}
+				// The name and the panel are stored before the UI work, so if setTimeFace throws, the
+				// same block is not retried on later ticks for the same panel.
+				tNowBlock=timeName;
+				tFaceDialog=dialog;
+				
+				// A panel whose listener is not ready yet is forgotten again and tried on the next tick.
+				if(dialog!=null&&!setTimeFace(timeName)){
+					tFaceDialog=null;
 				}
 				
-				setTimeFace(timeName);
-				
-				UI_Mutual_Base.getInstance().um_UserInterface.us_OverallBuff.updateOverallBuff();
+				if(blockChanged){
+					UI_Mutual_Base.getInstance().um_UserInterface.us_OverallBuff.updateOverallBuff();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
-		private void setTimeFace(String timeName){
+		private boolean setTimeFace(String timeName){
+		    ADL_CtrlPanl_Main adl=(ADL_CtrlPanl_Main)US_CtrlPanl_Main.currDialog.getAsynchronousDialogListener();
+		    if(adl==null||adl.button_mainctrl_map==null){
+		    	return false;
+		    }
 			int rid=R_Util.getR_IntValueByClassName(timeName, DRAWABLE, serviceTransaction.getContext().getPackageName());
-		    ADL_CtrlPanl_Main adl=(ADL_CtrlPanl_Main)US_CtrlPanl_Main.currDialog.getAsynchronousDialogListener();
 		    Button button_mainctrl_map=adl.button_mainctrl_map;
 		    button_mainctrl_map.setBackgroundResource(rid);
+		    return true;
 		}
 	};
 }
